Panning the board by touch is unreliable. A drag can carry the view past the board's edges, and it stays there. A touch made while the view is still easing toward the cursor makes it jump. Taps in the thin margin just left of or above the grid count as column or row 0, so they can move the cursor or even place a mark. Keyboard moves also do not really centre the cursor as intended. The view should always stay on the board and follow the finger smoothly. A quick flick should glide on and stop at the edge, and taps should only hit real cells.

Scrolling is held in two pairs of fields. scrollX and scrollY are what paint uses. targetX and targetY are where the view is heading. In updateKeys, the easing only runs while scroll and target differ. It moves scroll a quarter of the gap per frame, kept in sixteenths, and only then clamps scrollX and scrollY into the range from 0 to maxScrollX and maxScrollY. Every other writer of the scroll skips that clamp.

pointerDragged does `this.scrollX = this.targetX -= x - lastTouchX`, and onTouchEnd does the same for the final stretch of the gesture. After either one, scroll and target are equal, so the easing block never runs and the clamp never fires. A drag to the right therefore pushes scrollX below 0 and the board slides off the screen with nothing to pull it back. The target also sits outside the range, so the next drag starts from that unclamped value.

The keyboard path has the opposite fault. Moving the cursor sets targetX to `cursorX * 12 - (width >> 1)` without clamping. For a cursor near the left edge this is negative; on a 240 px screen, cursorX 0 gives -120. The easing clamps scrollX to 0, but targetX stays at -120. Scroll and target then never agree, and the easing block runs every frame for nothing. If a drag follows, pointerDragged writes `targetX - delta` into scrollX, and the view jumps to -120 minus the delta, which is off the board.

That same formula ignores the layout the tap mapping relies on. The comment above the tap mapping says a cell is found by undoing the scroll, the centring offset and the 50 px margin, so a cell's left edge sits at cursorX * 12 + 50 + offsetX - scrollX on screen. The comment "Puts the cursor cell at the screen centre" is therefore wrong. On a 240 px screen with cursorX 10, the target is 0 and the cell centre lands at 176 px instead of 120. A correct target for the cell centre is cursorX * 12 + 56 + offsetX - (width >> 1), which gives 56 in that example and puts the centre at 120.

A touch during easing is its own problem. onTouchStart only records positions. The first pointerDragged then overwrites scrollX with targetX minus the step, so a view halfway through easing snaps to the far end. A touch should instead freeze the view where it is.

I want one rule that every path obeys: the target is always inside the board, and whenever scroll is set directly it equals the clamped target. I plan one static helper, clampScroll(value, max), which returns max for values above it and 0 for values below 0. It takes over the comment explaining that a negative maxScroll, as on a screen wider than the board, pins the scroll to 0. scrollTo(x, y) sets both targets through it. jumpTo(x, y) calls scrollTo, copies the targets into scrollX and scrollY, and clears the fraction remainders, because a jump makes any leftover sub-pixel easing meaningless. Drags, the end of a touch and the touch start all go through jumpTo. Cursor moves and the glide go through scrollTo and leave the motion to the easing. The easing itself keeps its arithmetic and only swaps its four if blocks for two clampScroll calls. It cannot pass the target: for a gap g ≥ 1 the step (fraction + 4g) >> 4 with fraction at most 15 is never more than g, and the same holds in the negative direction. So those calls are just a guard now, and I reword their comment to say so.

I could have fixed this by adding the clamp after each assignment in pointerDragged and onTouchEnd and clamping the keyboard target inline. That repeats the same eight-line pattern in four places and still leaves the interrupted-easing jump. Routing everything through two small methods keeps the invariant in one spot and makes the touch-start freeze a one-line call.

With clamping in place, a released drag can glide on like a flick without any risk of running off the board. pointerDragged records the last accepted step in dragDeltaX and dragDeltaY and stamps lastDragTime with System.currentTimeMillis(), which tick already uses. When a touch ends and it was not a tap, the view glides only if the last step is less than 100 ms old. If the finger stopped before lifting, nothing glides. The glide target is the current scroll minus eight times the last step, passed through scrollTo, and updateKeys eases the view there. onTouchStart resets the deltas. Together with the freeze, a finger put down on a gliding board stops it in place. A gesture that never produced a drag step has zero deltas and an old or zero timestamp, so it cannot glide.

Taps need a fix that has nothing to do with scrolling limits but sits in the same handler. The cell is computed as (x + scrollX - offsetX - 50) / 12. Java integer division rounds toward zero, so any pixel from -11 to -1 relative to the grid maps to 0. With no scroll or offset, x = 45 gives -5 / 12 = 0. That point is in the left margin, yet it counts as column 0. If the cursor is already at column 0 in the tapped row, the handler calls placeMark, and on the player's turn with that cell empty a mark is sent to the server for a tap beside the board. I compute the grid pixel first and map negative values to -1. The existing bound checks `cellX >= 0 && cellX < 20` then leave the cursor alone, and the equality test with the cursor can no longer match. Values past the right or bottom edge already divide to 20 or more and are rejected as before.

The tap branch still reads scrollX after the final stretch of the touch has been applied, just as it does now. The short-touch test of under 3 px from the start is unchanged. Because that final stretch now goes through jumpTo, a tap right at a board edge cannot shift the scroll out of range before the cell is computed.

Nothing that crosses the network or the saved state changes. The packets in placeMark, the win-line fields, the board layout and the constructor's offsets stay as they are. maxScrollX and maxScrollY keep their meaning, including negative values on wide screens. clampScroll turns those into 0 exactly as the old pair of clamps did, so a wide board stays centred by its offset and never scrolls.

Edge cases I am checking: a drag at the edge is absorbed by the clamp, and lastTouchX still advances, so reversing the drag moves the view at once with no dead zone. A flick toward an edge stops exactly at 0 or maxScroll because the target was clamped first. Keyboard moves to row 0 or column 19 give in-range targets. Easing then finishes and stops running, instead of chasing an unreachable target. Vertical cursor wrap-around works as before; the view just eases across to the new target.

A test should pin down the following. After dragging right by 200 px from scroll 0, scrollX and targetX are both 0. On a 240 px screen, moving the cursor to column 10 gives targetX 56 and the easing ends with scrollX equal to 56. Moving the cursor to column 0 gives targetX 0, and scroll and target end up equal. A tap at x = 45 with no scroll or offset leaves cursorX unchanged and places no mark when the cursor is at column 0. A release 50 ms after a 10 px step sets a target 80 px further, clamped to the board. A touch down during easing leaves targetX equal to the current scrollX.

@@ -71,6 +71,12 @@
    
    private int dragStartX;
    private int dragStartY;
+   /**
+    * Last accepted drag step and when it happened; a drag released while still moving glides on.
+    */
+   private int dragDeltaX;
+   private int dragDeltaY;
+   private long lastDragTime;
    
    static {
       CalraRel.classLoaded("pf");
@@ -130,6 +136,35 @@
       this.messageTimer = 200;
    }
 
+   // Keeps a scroll position on the board; a negative limit (screen wider than 340 px) pins it to
+   // 0, so a wide screen never scrolls.
+   private static int clampScroll(int value, int max) {
+      if (value > max) {
+         value = max;
+      }
+
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   // Sets where the view eases to, always inside the board.
+   private void scrollTo(int x, int y) {
+      this.targetX = clampScroll(x, this.maxScrollX);
+      this.targetY = clampScroll(y, this.maxScrollY);
+   }
+
+   // Moves the view at once and ends any easing in progress.
+   private void jumpTo(int x, int y) {
+      this.scrollTo(x, y);
+      this.scrollX = this.targetX;
+      this.scrollY = this.targetY;
+      this.fractionX = 0;
+      this.fractionY = 0;
+   }
+
    public final void paintBackground(Graphics g) {
       g.setColor(16776671);
       g.fillRect(originX, originY, width, height);
@@ -141,18 +176,24 @@
       dragStartX = x;
       lastTouchY = y;
       dragStartY = y;
+      // A touch stops any glide or easing, so dragging starts from where the view is now.
+      this.jumpTo(this.scrollX, this.scrollY);
+      this.dragDeltaX = 0;
+      this.dragDeltaY = 0;
    }
 
    public final void onTouchEnd(int x, int y) {
       super.onTouchEnd(x, y);
-      this.scrollY = this.targetY -= y - lastTouchY;
-      this.scrollX = this.targetX -= x - lastTouchX;
+      this.jumpTo(this.scrollX - (x - lastTouchX), this.scrollY - (y - lastTouchY));
       // a short touch counts as a tap on a cell
       if (MenuPanel.abs(dragStartX - x) < 3 && MenuPanel.abs(dragStartY - y) < 3) {
          // Maps screen to cell by undoing scroll, centring offset and the 50 px margin. With no
-         // scroll or offset, x = 110 gives column 5.
-         int cellX = (x + this.scrollX - this.offsetX - 50) / 12;
-         int cellY = (y + this.scrollY - this.offsetY - 50) / 12;
+         // scroll or offset, x = 110 gives column 5. Points left of or above the grid give -1, as
+         // division alone would round the first 11 px of margin to column or row 0.
+         int gridX = x + this.scrollX - this.offsetX - 50;
+         int gridY = y + this.scrollY - this.offsetY - 50;
+         int cellX = gridX < 0 ? -1 : gridX / 12;
+         int cellY = gridY < 0 ? -1 : gridY / 12;
          // Tapping the cell that already holds the cursor places a mark; the first tap only moves
          // the cursor there.
          if (cellX == this.cursorX && cellY == this.cursorY) {
@@ -167,6 +208,10 @@
          if (cellY >= 0 && cellY < 20) {
             this.cursorY = cellY;
          }
+      } else if (System.currentTimeMillis() - this.lastDragTime < 100L) {
+         // A drag released while still moving glides on eight times its last step; scrollTo keeps
+         // the end on the board and the easing in updateKeys carries the view there.
+         this.scrollTo(this.scrollX - (this.dragDeltaX << 3), this.scrollY - (this.dragDeltaY << 3));
       }
 
    }
@@ -174,8 +219,11 @@
    public final void pointerDragged(int x, int y) {
       // Moves of one pixel or less are ignored, so a tap does not scroll.
       if (MenuPanel.abs(x - lastTouchX) > 1 || MenuPanel.abs(y - lastTouchY) > 1) {
-         this.scrollY = this.targetY -= y - lastTouchY;
-         this.scrollX = this.targetX -= x - lastTouchX;
+         this.dragDeltaX = x - lastTouchX;
+         this.dragDeltaY = y - lastTouchY;
+         this.lastDragTime = System.currentTimeMillis();
+         // Clamped at once, so the board cannot be dragged off the screen.
+         this.jumpTo(this.scrollX - this.dragDeltaX, this.scrollY - this.dragDeltaY);
          lastTouchX = x;
          lastTouchY = y;
       }
@@ -346,23 +394,10 @@
          this.fractionY += this.velocityY;
          this.scrollY += this.fractionY >> 4;
          this.fractionY &= 15;
-         // A negative maxScroll collapses to 0 through both clamps, so a wide screen never
-         // scrolls.
-         if (this.scrollX > this.maxScrollX) {
-            this.scrollX = this.maxScrollX;
-         }
-
-         if (this.scrollX < 0) {
-            this.scrollX = 0;
-         }
-
-         if (this.scrollY > this.maxScrollY) {
-            this.scrollY = this.maxScrollY;
-         }
-
-         if (this.scrollY < 0) {
-            this.scrollY = 0;
-         }
+         // Targets are always on the board and a step never passes its target, so this is only a
+         // guard.
+         this.scrollX = clampScroll(this.scrollX, this.maxScrollX);
+         this.scrollY = clampScroll(this.scrollY, this.maxScrollY);
       }
 
       boolean moved = false;
@@ -406,9 +441,10 @@
       }
 
       if (moved) {
-         // Puts the cursor cell at the screen centre; clamping happens while easing.
-         this.targetX = this.cursorX * 12 - (width >> 1);
-         this.targetY = this.cursorY * 12 - (height >> 1);
+         // Puts the centre of the cursor cell at the screen centre, counting the 50 px margin, the
+         // half cell and the centring offset; scrollTo keeps the target on the board.
+         this.scrollTo(this.cursorX * 12 + 56 + this.offsetX - (width >> 1),
+               this.cursorY * 12 + 56 + this.offsetY - (height >> 1));
       }
 
       return false;
